Applying translations to a product's variants gets disproportionately slow as the variant count grows. For every variant, the translated entries are searched again from the first one, with the same JSON objects fetched and their ids read each time, so a product with many variants repeats a great deal of work. Matching variants to their translated entries should cost roughly in proportion to the number of variants and entries, in whatever order they arrive. The outcome must stay exactly as it is: the first entry with a matching id wins, and incomplete data stops the work at the same variant.

The variant part of applyTranslations is a nested loop. For each Variant in vlist, inside_counter starts at zero and walks arrvar, fetching each JSONObject and reading its "id" until one equals cur.getVariants_Id(). Nothing learnt during one variant's walk is kept for the next, so the number of entry reads grows with the product of the two lengths. Each of those reads is a getJSONObject call, a getString call and a string comparison, which makes the repetition more costly than a plain array walk.

Take 100 variants and 100 entries in the same order. The present loop reads one entry for the first variant, two for the second and 100 for the last, 5050 in all. Reversing the entries gives the same total. A variant whose id is absent from the entries is the worst single case, because it always walks the entire array before giving up.

The cure is to remember where each id was first seen. I keep a HashMap from id to index, together with nextUnread, which marks how far the array has been read. A variant whose id is already in the map starts at that index and matches on its first read. Any other variant starts at nextUnread, since everything before that point is recorded and is known not to match. In the 100 by 100 case with matching order, that is 100 reads. With reversed order, the first variant reads all 100 entries and each of the other 99 reads one, so the total is 199. Once the whole array has been read, an absent id starts at entryCount and the loop body never runs.

The obvious alternative is to build the complete map before the variant loop. I prefer filling it during the search because the timing of failures matters here. Both getJSONObject and getString throw on a malformed entry, and an up-front pass would hit that entry before any variant had been translated. Suppose the entries are one with id 11, one without an id and one with id 12, and the variants are 11 and 12. Today variant 11 matches at index 0 and keeps its translation, and the search for 12 then throws at index 1. With the incremental map, 11 matches at index 0, 12 starts at index 1 and throws there, so the partial result is the same.

Duplicate ids need care too, because the existing rule is that only the first match counts. The map therefore stores an index only when the id is not yet present, and a later duplicate cannot displace it. Two variants sharing one id both resolve to that same first entry, as they do now.

A null variant id is the subtle case. Currently calling equals on it throws as soon as there is an entry to compare, which ends the variant loop. HashMap accepts a null key, so after the array had been fully read such a variant would be skipped silently and later ones would still be translated. I make the stop explicit with a break when variantId is null. The exception is probably swallowed by the method itself, which would make the two endings equivalent; that is worth confirming alongside the tests.

The signature of applyTranslations does not move, so the call from MetafieldsSubscriber, which passes bodyObject and productModel, compiles as before. The code that reads option1 onwards still sits inside the id match and still works on jobjtmp, so it needs no attention. The comment describing a linear scan for each variant would become false and has to be rewritten, and the method's description can state the new cost.

Tests should pin results rather than timings: entries in the same order, reversed, and with an id that no variant has; two entries sharing an id, where the first must win; the malformed middle entry above, where 11 is translated and 12 is not; and a null id after the array has been fully read, where later variants stay untranslated. A counting JSONArray subclass could also check that the reversed 100 by 100 case makes 199 getJSONObject calls.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -89,7 +90,9 @@
     }
 
     /**
-     * applies translations to the product's options and variants
+     * applies translations to the product's options and variants. Variants are matched to their
+     * translated entries by id, in time proportional to the number of variants plus entries,
+     * whatever order the two lists are in.
      * @param objectJson object holding translation
      * @param model product model whose translation needs to be applied.
      */
@@ -127,15 +130,34 @@
                 //apply translations to variants
                 ArrayList<Variant> vlist = model.getVariantList();
                 JSONArray arrvar = objectJson.getJSONArray("variants");
-                // For each variant, the variants array is scanned linearly for an entry with the
-                // same id, and only the first match is used.
+                int entryCount = arrvar.length();
+                // Index of the first entry seen for each id. It is filled while searching rather
+                // than up front, so a malformed entry stops the work only at the first variant
+                // whose search reaches it, and variants before that keep their translations.
+                HashMap<String, Integer> entryIndexById = new HashMap<String, Integer>();
+                // All entries before this index are already recorded in entryIndexById.
+                int nextUnread = 0;
+                // Each variant uses the first entry with the same id. A recorded id is looked up
+                // directly; otherwise the search goes on from the first unread entry.
                 for (int i = 0; i < vlist.size(); i++) {
                     Variant cur = vlist.get(i);
                     ArrayList<ProductOptions> opl = cur.getOptionList();
-                    int inside_counter;
-                    for (inside_counter = 0; inside_counter < arrvar.length(); inside_counter++) {
+                    String variantId = cur.getVariants_Id();
+                    // A variant without an id ends the matching; later variants stay untranslated.
+                    if (variantId == null)
+                        break;
+                    Integer knownIndex = entryIndexById.get(variantId);
+                    int inside_counter = (knownIndex != null ? knownIndex : nextUnread);
+                    for (; inside_counter < entryCount; inside_counter++) {
                         JSONObject jobjtmp = arrvar.getJSONObject(inside_counter);
-                        if (cur.getVariants_Id().equals(jobjtmp.getString("id"))) {
+                        String entryId = jobjtmp.getString("id");
+                        if (knownIndex == null) {
+                            // Only the first entry with a given id is kept.
+                            if (!entryIndexById.containsKey(entryId))
+                                entryIndexById.put(entryId, inside_counter);
+                            nextUnread = inside_counter + 1;
+                        }
+                        if (variantId.equals(entryId)) {
                             String opt1 = "";
                             String opt2 = "";
                             String opt3 = "";
